The floor beam of an active Star Anvil says nothing about the crown around it. It is always plain white and keeps one thickness, while the lens beams show their tier colours and swell during a flash. From far off, the tall beam is what players notice, so it should tell them which lenses are in. It should shade upward through the colours of the fully inserted lenses, lowest lens index at the bottom, and thicken with the lens beams while flashing. With no lens inserted it stays white. The lens beams should look as they do today.

The floor beam is drawn with a literal colour of -1, which as an ARGB value is opaque white, and with fixed radii of 0.04 and 0.07. Just above it, the lens beams are given a colour looked up from the lens index and radii that depend on `flash`. So two sets of beams belonging to one structure follow different rules, and the taller one ignores everything the crown knows about itself.

The class comment makes the gap plainer. It says that beam colour is the per-tier colour carried by the `ShrineSyncPayload` mirror, without any exception, yet the floor beam never consults that mirror. Either the sentence or the beam has to change, and making the beam informative is the more useful direction, because a column 48 blocks high is what someone sees from a distance.

Everything needed is already available in `render`. The loop over `be.mounts()` finds each `LensMountBlockEntity`, skips those that are not `fullyIn()`, and turns `lensIndex()` into a colour with white as the fallback. The trouble is that this result lives only inside the loop body, so by the time the floor beam is drawn it is gone. I want the inserted lenses gathered once, then used by both kinds of beam.

That suggests splitting the loop: one helper collects the fully inserted mounts, another gives a lens its opaque colour. The lens loop then runs over the collected list and takes its position from `lens.getBlockPos()`, which is the position the entity was fetched at. The filter, the colour lookup and the mount order stay as they are, so the lens beams receive the same arguments in the same sequence as before.

For the colour of the column I consider averaging all the lenses into one tint. It would be a smaller change, but averages go muddy quickly: a red and a blue lens give a dull purple that names neither of them, and a crown with many tiers drifts towards grey. Hard bands, one per lens, would be readable but would cut the beam into blocks. A gradient that passes through each lens colour keeps every tier recognisable and still reads as a single beam.

The beacon renderer takes one colour per call, together with an integer offset and height. So the gradient has to be stepped: the column is drawn in sections four blocks high, each with its own interpolated colour. With a height of 48 that makes twelve calls at offsets 0, 4 and so on up to 44. Shorter sections would be smoother and cost more calls per frame; four seems a fair balance for something only drawn while the anvil is active.

When there is just one colour to show, splitting is pointless. In that case the step becomes the full column height and the loop runs once with offset 0 and height 48, which is exactly the shape of today's call. That covers a crown with a single lens, a crown whose lenses share a colour, and the moment when the mirror has no colours yet and every lens falls back to white.

The order of colours deserves care. `be.mounts()` probably lists positions in some structural order, so following it would make the gradient depend on which side a lens happens to stand. Sorting by `lensIndex()` ties the picture to the lenses instead: the lowest index is at the bottom whatever the arrangement. I sort only for the floor beam, so the lens beams keep their own order.

Repeated colours are dropped after sorting. Two lenses of one tier should not stretch that tier over part of the column as a flat stretch, and dropping them also lets an all-equal crown take the single-section path. The side effect is that two different tiers with an identical colour merge as well, which is fine since they could not be told apart by eye anyway.

Take an active anvil with two lenses, the lower index coloured 0xFF0000 and the higher 0x0000FF, and no flash. Today the column is one white section with radii 0.04 and 0.07. Afterwards the section at offset 0 is 0xFFFF0000 and the one at offset 44 is 0xFF0000FF. The section at offset 20 sits at 20/44 of the way, about 0.45, so it comes out near 139 red and 115 blue. The radii are still 0.04 and 0.07.

Now take the same anvil with no lens fully in. Today it draws white, and it must go on doing so, because an active beam that vanished or turned black would look like a fault. The colour list is then the single value -1, so the call has offset 0, height 48, colour -1 and the resting radii: the same as now. An empty list never reaches the interpolation, which would have nothing to index.

For the flash, the lens beams go from 0.035 to 0.07 and from 0.06 to 0.11, roughly double. I give the floor beam 0.08 and 0.13 while `flash` is true, close to that ratio. Both beams read the same boolean, so they swell and settle on the same tick, and the resting width is untouched.

Outside this class little should be affected. The client events code registers the renderer for the Star Anvil block entity through its constructor, and that does not change. The column starts and ends at the same heights as before, so any bounds computed for it elsewhere should still hold. The class comment has to be brought in line, both the floor beam bullet and the sentence about where colours come from.

A test of the colour side should pin the two ends of the gradient to the first and last colour exactly, a single colour giving that colour back, the order following the lens index rather than the mounts, and the empty crown giving -1. It should also check that the sections cover 0 to 48 without gap or overlap. Whether the beam texture shows faint seams between sections is something that still has to be checked in game, since it depends on how the beacon renderer maps its texture for each call.

@@ -9,6 +9,8 @@
 import dev.vellelio.core.crown.StarAnvilBlockEntity;
 import dev.vellelio.core.net.ShrineSyncPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -31,18 +33,27 @@
 /**
  * Renders a Star Anvil pedestal:
  * <ul>
- *   <li><b>floor beam</b> from the pedestal straight up while the anvil is active;</li>
+ *   <li><b>floor beam</b> from the pedestal straight up while the anvil is active, shading
+ *       upward through the colours of the fully inserted lenses, lowest lens index first;</li>
  *   <li><b>lens beams</b> from every fully inserted lens mount to the pedestal's top, coloured
  *       by that lens, only while formed;</li>
  *   <li><b>floating items</b>: inputs orbit above the pedestal, a finished output floats at its
  *       centre.</li>
  * </ul>
- * Beam colour is the per-tier colour carried by the {@link ShrineSyncPayload} mirror.
+ * Beam colours are the per-tier colours carried by the {@link ShrineSyncPayload} mirror; a floor
+ * beam without any inserted lens is white. Both kinds of beam are thicker while the anvil
+ * flashes.
  */
 public final class CrownRenderer implements BlockEntityRenderer<StarAnvilBlockEntity> {
 
     /** Height of the floor beam. */
     private static final int COLUMN_HEIGHT = 48;
+
+    /** Height of one evenly coloured section of a floor beam that shades between colours. */
+    private static final int COLUMN_STEP = 4;
+
+    /** Floor beam colour while no lens is fully inserted: opaque white. */
+    private static final int NO_LENS_COLOR = -1;
 
     private final ItemRenderer items;
 
@@ -64,13 +75,12 @@
         boolean flash = be.flashUntil() > gameTime;
         BlockPos anvil = be.getBlockPos();
 
+        List<LensMountBlockEntity> lenses = insertedLenses(be, level);
+
         // Lens beams: from each mount to the pedestal's top centre, thicker while flashing.
-        for (BlockPos mount : be.mounts()) {
-            if (!(level.getBlockEntity(mount) instanceof LensMountBlockEntity lens)
-                    || !lens.fullyIn()) continue;
-            int rgb = ShrineSyncPayload.clientTierColor(lens.lensIndex()).orElse(0xFFFFFF);
-            int color = FastColor.ARGB32.color(255, FastColor.ARGB32.red(rgb),
-                    FastColor.ARGB32.green(rgb), FastColor.ARGB32.blue(rgb));
+        for (LensMountBlockEntity lens : lenses) {
+            BlockPos mount = lens.getBlockPos();
+            int color = lensColor(lens);
             Vector3f from = new Vector3f(mount.getX() - anvil.getX() + 0.5f,
                     (mount.getY() - anvil.getY()) + 0.59375f,
                     mount.getZ() - anvil.getZ() + 0.5f);
@@ -78,14 +88,69 @@
                     color, flash ? 0.07f : 0.035f, flash ? 0.11f : 0.06f);
         }
 
-        // Floor beam (active anvil only).
+        // Floor beam (active anvil only): in the lens colours, thicker while flashing.
         if (be.getBlockState().getValue(StarAnvilBlock.ACTIVE)) {
             pose.pushPose();
             pose.translate(0, 1, 0);
-            BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION, partialTick,
-                    1.0f, gameTime, 0, COLUMN_HEIGHT, -1, 0.04f, 0.07f);
+            floorBeam(pose, buffers, partialTick, gameTime, floorColors(lenses),
+                    flash ? 0.08f : 0.04f, flash ? 0.13f : 0.07f);
             pose.popPose();
         }
+    }
+
+    /** The crown's fully inserted lens mounts, in the order the anvil lists its mounts. */
+    private static List<LensMountBlockEntity> insertedLenses(StarAnvilBlockEntity be,
+            Level level) {
+        List<LensMountBlockEntity> lenses = new ArrayList<>();
+        for (BlockPos mount : be.mounts()) {
+            if (level.getBlockEntity(mount) instanceof LensMountBlockEntity lens
+                    && lens.fullyIn()) {
+                lenses.add(lens);
+            }
+        }
+        return lenses;
+    }
+
+    /** Opaque tier colour of a lens, white while the mirror has no colour for it. */
+    private static int lensColor(LensMountBlockEntity lens) {
+        int rgb = ShrineSyncPayload.clientTierColor(lens.lensIndex()).orElse(0xFFFFFF);
+        return FastColor.ARGB32.color(255, FastColor.ARGB32.red(rgb),
+                FastColor.ARGB32.green(rgb), FastColor.ARGB32.blue(rgb));
+    }
+
+    /** Colours the floor beam passes through from bottom to top: each lens colour once, by
+     *  ascending lens index, so the look does not depend on where the lenses stand. Never
+     *  empty. */
+    private static int[] floorColors(List<LensMountBlockEntity> lenses) {
+        if (lenses.isEmpty()) return new int[] {NO_LENS_COLOR};
+        return lenses.stream()
+                .sorted(Comparator.comparingInt(LensMountBlockEntity::lensIndex))
+                .mapToInt(CrownRenderer::lensColor)
+                .distinct()
+                .toArray();
+    }
+
+    /** The vertical column above the local origin. The beacon renderer takes one colour per
+     *  call, so several colours are drawn as stacked sections. */
+    private static void floorBeam(PoseStack pose, MultiBufferSource buffers, float partialTick,
+            long gameTime, int[] colors, float radius, float glow) {
+        // a single colour needs no shading: one section spans the whole column
+        int step = colors.length == 1 ? COLUMN_HEIGHT : COLUMN_STEP;
+        int last = Math.max(1, COLUMN_HEIGHT - step); // offset of the topmost section
+        for (int y = 0; y < COLUMN_HEIGHT; y += step) {
+            int h = Math.min(step, COLUMN_HEIGHT - y);
+            BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION,
+                    partialTick, 1.0f, gameTime, y, h, gradient(colors, y / (float) last),
+                    radius, glow);
+        }
+    }
+
+    /** Colour at {@code t} (0 = first, 1 = last) along evenly spaced {@code colors}. */
+    private static int gradient(int[] colors, float t) {
+        if (colors.length == 1) return colors[0];
+        float at = Mth.clamp(t, 0f, 1f) * (colors.length - 1);
+        int i = Math.min((int) at, colors.length - 2); // t = 1 ends the last pair
+        return FastColor.ARGB32.lerp(at - i, colors[i], colors[i + 1]);
     }
 
     /** One beacon column along {@code from->to} (pedestal-local), rotated so its "+Y" beam
